ReservedFundListBuilder can only convert a whole fund report. Asking it to build a single ReservedFundEntity from one row always gives null, whatever the row holds, and nothing signals that the conversion never took place. Calling build with one element of "Data" should return a filled record, with the same fields and the same fallbacks for missing keys that the list conversion gives that row. The two conversions should not be able to drift apart when a field is added later. Lists built from a report must keep their present contents, order and error behaviour.

The builder offers two conversions, and only one of them works. The build method takes a JSONObject and has a body that is nothing but return null, while the loop over the "Data" array creates a ReservedFundEntity, fills it from the row and adds it to the list. All the knowledge of how a row becomes a record therefore sits inside that loop, out of reach of anyone holding a single row. A null from build is also misleading, because the header comment gives null a meaning for reports: a non-zero "ErrorCode".

The most direct remedy is to let build own the mapping and have the loop call it. I could copy the setters into build and leave the loop alone, but then there would be two lists of fourteen keys to keep in step, and a field added to one would quietly be missing from the other. A separate private helper would avoid that too, but build already has exactly the right shape, one JSONObject in and one ReservedFundEntity out, so a helper would only add a layer that build forwards to.

The argument of build needs a clear meaning. I take it to be one bare element of "Data", not the surrounding report, since that is the object the loop already reads its keys from. It follows that build does not look at "ErrorCode"; that value belongs to the report and stays a concern of buildList. Someone who passes a whole report to build would get a record made mostly of fallbacks instead of null, so I want a comment in the method saying what it expects, and the header comment should describe the split as well.

Take the row {"PFCost":300,"EmpId":7,"Year":2015,"Month":6}. Today build returns null for it. With the mapping in place it returns a record with PFCost 300, EmpId 7, Year 2015 and Month 6, the remaining amounts and CompanyId set to 0, and EmpName, IDCard and CompanyName set to the empty string. Those are the fallbacks the loop already passes to JSONUtils, so I am not inventing any defaults. An empty object gives a record holding only fallbacks, as an empty row in the array does now.

For the list, the report {"ErrorCode":0,"Data":[{"PFCost":300,"EmpId":7}]} gives one record with 300 and 7 today, and it gives the same through build. Records are still appended in index order, so the order of the array carries over. The request manager hands a new ReservedFundListBuilder to ParserFactory.getParserResultList, which probably ends up in buildList, so that route should notice nothing.

The loop turns each element into text and parses it again before reading it. Calling getJSONObject on the array looks tidier, but it is not equivalent: an element that is a string containing an encoded object is accepted by the present code, and getJSONObject would probably reject it. I keep the conversion as it stands and hand its result to build. An element that does not parse as an object still raises JSONException at the same point, before anything is added for it.

The loop also sets EmpId twice in a row, from the same key with the same fallback. Carrying both calls across would preserve an obvious slip, and the second only repeats the first, so the mapping in build has it once. The comment about amounts being read as ints with fallback 0 describes the mapping rather than the loop, so it moves along with the setters. With the record built elsewhere, the two locals declared ahead of the loop have no remaining purpose.

A test should pin down build on a full row, checking every field, and on an empty object, checking the fallbacks. It should also build a two-row report and compare each record, field by field, with what build returns for the same row, which guards the agreement between the two. What remains to be checked is whether any other code calls build and relies on its constant null; such a caller would now receive a record, and one passing a null object would probably get an exception.

@@ -3,6 +3,7 @@
  * does not call checkError or read "status"; instead an integer "ErrorCode" decides the outcome,
  * where 0, or a missing code, means success and any other value returns null. Each record copies
  * the amount fields, employee and company identity, and the year and month the row belongs to.
+ * build maps a single element by itself, and buildList uses it for every row of the report.
  */
 package com.calbenex.tongfayongren.parser;
 
@@ -22,7 +23,26 @@
 	@Override
 	public ReservedFundEntity build(JSONObject jsonObject) throws JSONException,
 			CommException {
-		return null;
+		// Takes one bare element of "Data", not the whole report; the "ErrorCode" check belongs
+		// to buildList.
+		ReservedFundEntity reservedFund=new ReservedFundEntity();
+		// Every amount is read as an int with fallback 0, and the keys keep the response's
+		// capitalised names exactly as written.
+		reservedFund.setPFCost(JSONUtils.getInt(jsonObject, "PFCost", 0));
+		reservedFund.setP_Amount(JSONUtils.getInt(jsonObject, "P_Amount", 0));
+		reservedFund.setC_Amount(JSONUtils.getInt(jsonObject, "C_Amount", 0));
+		reservedFund.setP_PFAmount(JSONUtils.getInt(jsonObject, "P_PFAmount", 0));
+		reservedFund.setC_PFAmount(JSONUtils.getInt(jsonObject, "C_PFAmount", 0));
+		reservedFund.setP_PFRepayAmount(JSONUtils.getInt(jsonObject, "P_PFRepayAmount", 0));
+		reservedFund.setC_PFRepayAmount(JSONUtils.getInt(jsonObject, "C_PFRepayAmount", 0));
+		reservedFund.setEmpId(JSONUtils.getInt(jsonObject, "EmpId", 0));
+		reservedFund.setEmpName(JSONUtils.getString(jsonObject, "EmpName", ""));
+		reservedFund.setIDCard(JSONUtils.getString(jsonObject, "IDCard", ""));
+		reservedFund.setYear(JSONUtils.getInt(jsonObject, "Year", 0));
+		reservedFund.setMonth(JSONUtils.getInt(jsonObject, "Month", 0));
+		reservedFund.setCompanyId(JSONUtils.getInt(jsonObject, "CompanyId", 0));
+		reservedFund.setCompanyName(JSONUtils.getString(jsonObject, "CompanyName", ""));
+		return reservedFund;
 	}
 
 	@Override
@@ -38,29 +58,8 @@
 			reservedFundList=new ArrayList<ReservedFundEntity>();
 			JSONArray ja=jsonObject.getJSONArray("Data");
 			
-			ReservedFundEntity reservedFund;
-			JSONObject jo;
 			for(int i=0;i<ja.length();i++){
-				reservedFund=new ReservedFundEntity();
-				jo=new JSONObject(ja.get(i).toString());
-				// Every amount is read as an int with fallback 0, and the keys keep the response's
-				// capitalised names exactly as written.
-				reservedFund.setPFCost(JSONUtils.getInt(jo, "PFCost", 0));
-				reservedFund.setP_Amount(JSONUtils.getInt(jo, "P_Amount", 0));
-				reservedFund.setC_Amount(JSONUtils.getInt(jo, "C_Amount", 0));
-				reservedFund.setP_PFAmount(JSONUtils.getInt(jo, "P_PFAmount", 0));
-				reservedFund.setC_PFAmount(JSONUtils.getInt(jo, "C_PFAmount", 0));
-				reservedFund.setP_PFRepayAmount(JSONUtils.getInt(jo, "P_PFRepayAmount", 0));
-				reservedFund.setC_PFRepayAmount(JSONUtils.getInt(jo, "C_PFRepayAmount", 0));
-				reservedFund.setEmpId(JSONUtils.getInt(jo, "EmpId", 0));
-				reservedFund.setEmpId(JSONUtils.getInt(jo, "EmpId", 0));
-				reservedFund.setEmpName(JSONUtils.getString(jo, "EmpName", ""));
-				reservedFund.setIDCard(JSONUtils.getString(jo, "IDCard", ""));
-				reservedFund.setYear(JSONUtils.getInt(jo, "Year", 0));
-				reservedFund.setMonth(JSONUtils.getInt(jo, "Month", 0));
-				reservedFund.setCompanyId(JSONUtils.getInt(jo, "CompanyId", 0));
-				reservedFund.setCompanyName(JSONUtils.getString(jo, "CompanyName", ""));
-				reservedFundList.add(reservedFund);
+				reservedFundList.add(build(new JSONObject(ja.get(i).toString())));
 			}
 		}
 		return reservedFundList;
